The startup initializer can only run components that are listed in the manifest meta-data. A component that should start later, or that is not listed, can only be reached through the internal recursive method, with a hand-made in-progress set and no locking. Two threads doing that can build the same component twice or corrupt the cache. A create that asks for its own component recurses until the stack overflows. We want a supported, thread-safe way to initialize a single component on demand and to ask whether a component was discovered eagerly. Repeat requests should return the cached result, and self-requests should be reported as cycles.

Today the class has one public entry point that actually drives initialization, discoverInitializers. It walks the meta-data, keeps the keys whose value equals the androidx_startup string and whose class implements ComponentInitializer, and feeds every discovered class to doInitialize together with one shared in-progress set. doInitialize instantiates the class, recurses into its dependencies, stores what create returns in the initialized map, and later serves repeat requests for the same class from that map.

Nothing else in the class lets a component be initialized. Lazy startup is the common case for work that is too expensive for application launch, or that depends on something available only later. Right now it means calling doInitialize directly and passing in a new HashSet. That method is public, but it was written as the recursive worker. It takes a raw Class and a raw set, and it holds no lock while it reads and writes the plain initialized map.

Two concrete problems follow. First, HashMap and HashSet are not safe to share across threads. If one thread runs discovery while another asks for a component directly, both can pass the `!initialized.containsKey(component)` check, both can call the constructor and create, and both can put into the map at the same time. Second, the in-progress set is passed only down the recursion. Suppose A's create asks for A again through a fresh set. At that point A is not yet in initialized, because the put happens after create returns, and the fresh set does not contain A. So A gets constructed again, its create asks for A again, and the calls repeat until a StackOverflowError. The cycle check that the comment inside doInitialize describes never fires for that path.

I want a public method that initializes one component on demand and returns what its create returned, plus a query that tells whether a component came from meta-data. Both have to be safe to call from any thread, and safe from inside a running create.

For locking, I use the instance monitor and mark discoverInitializers, doInitialize and the two new methods `synchronized`. A separate lock object would mean wrapping the whole body of discoverInitializers and doInitialize in a block and re-indenting every line. It would also leave the option of forgetting the lock on one path. Putting the modifier on the methods covers direct doInitialize callers too, and the recursive calls inside doInitialize are fine because Java monitors are reentrant. I decided against reusing instanceLock. That object guards the singleton in getInstance, and tying it to a possibly long initialization run would make it do two unrelated jobs. A side effect I accept: the monitor is held for the whole run, including every create. A create that blocks waiting on another thread, which then calls back into this initializer, would deadlock. That is the usual cost of serialising initialization, and it is worth noting in the documentation rather than working around.

For the nested case, the instance keeps a nullable field, inProgress. It holds the set of the run that currently owns the monitor. A small private helper, runWithin, publishes the set before calling doInitialize and restores the previous value in a finally block. discoverInitializers now goes through that helper with its existing initializationSet. The on-demand method reuses inProgress when it is non-null, and otherwise starts a fresh HashSet. The field is read and written only while the monitor is held, so only the thread that owns the run can ever see it as non-null. Another thread blocks on entry and finds the field cleared again by the time it gets in. Restoring the previous value, rather than simply nulling it, keeps things correct when an on-demand call nests inside discovery: the nested call found the same set and puts the same set back.

Here is how the self-request plays out under the new lines. During discovery, A is in initializationSet while its create runs, because initializing.remove(component) happens only after create returns. If A's create calls initializeComponent(A.class), the method picks up inProgress, which is that set. doInitialize sees `initializing.contains(component)` and throws "Cannot initialize A. Cycle detected." The nested doInitialize throws that exception unwrapped, because the check sits before its try, and A's own catch then wraps it in p_2 once. The failure is a clear exception instead of a stack overflow.

A second example covers plain on-demand use. Say B has no dependencies and is not named in the meta-data. The first initializeComponent(B.class) finds inProgress null, builds a fresh set, constructs B, runs create and caches the result. A second call, from this thread or another, lands on the `initialized.containsKey` branch of doInitialize and returns the same object without constructing B again. isEagerlyInitialized(B.class) answers false, and for a class found in the meta-data it answers true. The answer comes straight from discovered, which already records exactly the classes that passed the meta-data filter.

The on-demand method takes a `Class<? extends ComponentInitializer>`, so typed callers cannot pass an unrelated class. A raw Class can still slip through, so the method also checks with ComponentInitializer.class.isAssignableFrom. It throws IllegalArgumentException naming the class, matching the filter discoverInitializers applies, rather than letting the cast inside doInitialize fail and surface wrapped in p_2. The return type is a generic T with an unchecked cast of the cached Object. That saves every caller the same cast, and the annotation suppresses the resulting warning in one place.

Several things stay as they are. doInitialize keeps its name and parameters, and a caller that passes its own set gets the same results and exceptions as before, now under the monitor. In that direct case inProgress stays null, so a create that requests its own component through the new method still gets a fresh set. Closing that gap would require doInitialize to publish its set too, and I keep doInitialize's behaviour unchanged instead. The cycle message, the p_2 wrapping, the trace sections and discovery's behaviour with null meta-data are all unchanged. The class header comment should mention the on-demand path and the locking, and the new field and methods need short comments explaining why inProgress exists.

Tests should pin down several behaviours. A component not in the meta-data initializes through the new method, and a second request returns the identical cached instance with create invoked once. Dependencies of an on-demand component are initialized before it. A create that requests its own component produces a p_2 whose cause chain ends in the cycle IllegalStateException, not a StackOverflowError. isEagerlyInitialized separates meta-data classes from on-demand ones. A raw non-initializer class is rejected with IllegalArgumentException. Finally, two threads requesting the same component concurrently end with a single create call.

@@ -4,7 +4,10 @@
  * androidx_startup string and whose class implements ComponentInitializer, then calls doInitialize
  * on each. doInitialize instantiates the class, initializes its dependencies recursively, then
  * stores what create returns. The set passed down the recursion detects cycles, and the
- * initialized map returns cached results on repeat requests.
+ * initialized map returns cached results on repeat requests. initializeComponent runs a single
+ * component on demand, whether or not it was named in meta-data. Every path that touches the
+ * discovered set or the initialized map holds this instance's monitor, so requests from several
+ * threads never create a component twice.
  */
 package app.startup;
 
@@ -34,6 +37,13 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * The in-progress set of the run currently holding this instance's monitor, or null when none
+     * is running. A create that requests another component on the same thread reuses it, so a
+     * component asking for itself is reported as a cycle rather than recursing without end.
+     */
+    @Nullable
+    private HashSet inProgress;
 
     public StartupInitializer(@NonNull Context context) {
         // Only the application context is kept, so a shorter-lived context passed in is not held.
@@ -56,7 +66,11 @@
         return instance;
     }
 
-    public final void discoverInitializers(@Nullable Bundle metaData) {
+    /**
+     * Holds this instance's monitor for the whole run, so on-demand requests from other threads
+     * wait until discovery and every create it triggers have finished.
+     */
+    public final synchronized void discoverInitializers(@Nullable Bundle metaData) {
         final String initializerStr = appContext.getString(R.string.androidx_startup);
         // With null meta-data nothing is discovered or run.
         if (null == metaData) return;
@@ -75,17 +89,22 @@
             }
 
             // Every discovered class is passed through, including ones from earlier calls, but
-            // cached classes return at once.
+            // cached classes return at once. The set is published as inProgress so that a create
+            // requesting a component on demand shares it.
             for (Object mDiscovered : discovered) {
-                doInitialize((Class) mDiscovered, initializationSet);
+                runWithin((Class) mDiscovered, initializationSet);
             }
         } catch (ClassNotFoundException e) {
             throw new p_2(e);
         }
     }
 
-    public final Object doInitialize(@NonNull Class component,
-                                     @NonNull HashSet initializing) {
+    /**
+     * Synchronized so direct callers cannot race discovery or on-demand requests on the cache;
+     * the recursion re-enters the same monitor.
+     */
+    public final synchronized Object doInitialize(@NonNull Class component,
+                                                  @NonNull HashSet initializing) {
         try {
             if (TraceSupport.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -130,4 +149,46 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes one component, and its dependencies first, on demand and returns what its
+     * create returned. A component already initialized, through meta-data discovery or an earlier
+     * request, returns its cached result without being constructed again. Called from inside a
+     * create on the same thread, the request shares the running in-progress set, so asking for a
+     * component still being created is reported as a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(
+            @NonNull Class<? extends ComponentInitializer> component) {
+        // Raw callers can bypass the bound, so apply the same filter discovery uses.
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            String message = String.format("Cannot initialize %s. It does not implement %s.",
+                    component.getName(), ComponentInitializer.class.getSimpleName());
+            throw new IllegalArgumentException(message);
+        }
+        final HashSet chain = inProgress != null ? inProgress : new HashSet();
+        return (T) runWithin(component, chain);
+    }
+
+    /**
+     * Tells whether the component was named in meta-data given to discoverInitializers, as
+     * opposed to being initialized only on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(@NonNull Class<?> component) {
+        return discovered.contains(component);
+    }
+
+    /**
+     * Runs doInitialize with the given set published as inProgress, restoring the previous value
+     * afterwards so nested requests unwind correctly. Callers hold this instance's monitor.
+     */
+    private Object runWithin(@NonNull Class component, @NonNull HashSet chain) {
+        final HashSet previous = inProgress;
+        inProgress = chain;
+        try {
+            return doInitialize(component, chain);
+        } finally {
+            inProgress = previous;
+        }
+    }
 }
